Dragging the player bar's seek thumb leads nowhere: the screen is never told about the drag, and the next playback update pulls the thumb back to the playing position. Screens should be able to react to seeking, with the thumb staying under the finger meanwhile. Bars that do not ask for this behave as before.

The bar mirrors playback in one direction only. Each progress update ends in an unconditional seekBar.setProgress((int) time), and the bar gives its owner no hook for hearing that the user has moved the thumb. So a drag has no effect on playback, and the next update overwrites it. Passing a listener through to the seek bar is not enough on its own, because updates that arrive during the drag would still move the thumb, and the position at release could be the playback position instead of the chosen one.

I let the owner register the platform's own SeekBar.OnSeekBarChangeListener and hold back setProgress while the thumb is pressed. Wrapping the listener to track start and stop myself would also work, but it means three forwarding methods and special care for null. The seek bar already keeps a pressed state during a touch drag, so isPressed() answers the question directly. The hold applies only when a listener is set, because a screen that uses the bar purely as a display should see no difference. Passing null clears the listener and brings back the plain mirroring.

Take a bar with a listener, a duration of 200000 and a finger holding the thumb at 150000. When updateProgress(65000, 200000) arrives, the present code sets the progress to 65000 and the thumb jumps back; with the hold it stays at 150000. With no finger on it, or with no listener, the same call still gives 65000. The max is still taken from the first duration, here 199999, even if that first update arrives mid-drag, since only the setProgress call is conditional.

Two things matter to listeners. Ordinary updates also reach onProgressChanged, with fromUser false, so a screen must check that flag or do its seek in onStopTrackingTouch; the method's comment should say so. The thumb probably still counts as pressed inside onStopTrackingTouch, so an update made from within that callback may be skipped, and the next one catches up. A test should pin down the held thumb, the resumed mirroring after release, and the unchanged result when no listener is set or it has been cleared with null.

@@ -22,6 +22,10 @@
      * Becomes true once the seek bar's max has been taken from the first duration passed in.
      */
     private boolean maxInitialized = false;
+    /**
+     * True while a seek listener is set; only then does a held thumb ignore playback updates.
+     */
+    private boolean seekListenerSet = false;
 
     public ListenSpeakPlayerBottomUI(Context context) {
         super(context);
@@ -55,7 +59,19 @@
             seekBar.setMax((int) duration - 1);
             maxInitialized = true;
         }
-        seekBar.setProgress((int) time);
+        // Do not pull the thumb away from the finger while the user is choosing a position.
+        if (!seekListenerSet || !seekBar.isPressed()) {
+            seekBar.setProgress((int) time);
+        }
+    }
+
+    /**
+     * Reports seek bar changes in the same unit as the time given to updateProgress. Playback
+     * updates are reported too, with fromUser false. Pass null to remove the listener.
+     */
+    public void setOnSeekListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekListenerSet = listener != null;
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     /**
